A status read from the printer always carries every state reason it sends, including the purely informational "-report" ones. A caller that only wants to show warnings and errors has to filter the list itself and repeat the severity rules this class already applies. It should be possible to ask for a status that leaves out reasons below a chosen severity. Doing so must not change the status: a stopped printer that only says "offline-report" must still count as offline. Building the request as today must keep returning every reason.

Today the response converter maps each printer-state-reasons keyword other than "none" to a Reason through toReason. It then passes that same list both to toStatus and to the PrinterStatus it returns. So the list a caller receives is exactly the list the status was decided from, and everything the printer sent ends up in it. That includes INFO reasons from "-report" keywords, which are often routine.

The need comes from that coupling. A caller that only shows problems has to walk the reasons and compare severities itself. Severity is an enum and nothing here says how its constants are ordered, so each caller would invent its own idea of "at least a warning". The class already knows how severity is derived from the keyword suffix. The threshold belongs next to that.

I want the request to take an optional minimum severity when it is built. The no-argument constructor stays and delegates with Severity.INFO, the lowest level. IppPrinter builds the request with new PrinterStatusRequest(), so it keeps getting every reason as it does now. A second constructor takes the Severity and stores it in a final field. Passing WARNING drops the "-report" reasons, and passing ERROR keeps only errors and keywords without a suffix. The requested-attributes line stays in the constructor that does the real work, so both ways of building the request send the same query.

The key point is where the filter sits. The obvious place is inside the stream that builds reasons, next to the filter that drops "none". But toStatus looks for a PrinterReason.OFFLINE entry to split stopped into OFFLINE or ERROR, and it ignores severity. "offline-report" maps to OFFLINE with INFO. If INFO reasons were dropped before toStatus saw them, a stopped printer that only reports "offline-report" would turn from OFFLINE into ERROR just because the caller asked for a shorter list. So the converter keeps building the full list and still decides the status from it. Only after that does it derive a second list for the result, holding the reasons whose severity reaches the threshold. I add a comment there so nobody later moves the filter up into the first stream.

To compare severities I add a small private rank function. It returns 2 for ERROR, 1 for WARNING and 0 otherwise. I do not compare ordinal() or use compareTo on the enum, because I do not know the declaration order of Severity and should not depend on it. The switch has a default branch, so it stays complete even if Severity has or gains more constants. Any other constant then ranks like INFO and is kept under the default threshold. The filter reads the severity of each Reason through severity(). Reason is built from a PrinterReason and a Severity, and reason() is already read in toStatus, so it is probably a record whose second component is severity. That should be checked when compiling.

A null threshold would only show up when the converter runs, as a NullPointerException from the switch, far from the place the request was built. I reject it in the constructor with Objects.requireNonNull, which needs the java.util.Objects import. This only affects the new constructor; the existing one passes a constant.

Here is an example with state stopped and reasons "offline-report" and "toner-low-warning". Today the status is OFFLINE and the list holds OFFLINE with INFO and TONER_LOW with WARNING. With the default constructor the result is the same. With WARNING as the threshold the status is still OFFLINE, because toStatus still sees the OFFLINE entry, but the list holds only TONER_LOW with WARNING. With ERROR as the threshold the status is OFFLINE and the list is empty.

A second example: state processing with only "media-jam-error". The status is OCCUPIED at any threshold, and the MEDIA_JAM reason with ERROR stays under every threshold because ERROR has the highest rank. A bare keyword such as "paused" gets ERROR from toReason's defaults, so it also survives every threshold. That matches the IPP rule, already noted in the file, that a reason without a suffix counts as an error.

Other edge cases: a printer reporting only "none" still gives an empty list, since "none" is dropped before any of this runs. A missing state still gives UNKNOWN, and the threshold can only shorten the list, not change the status. The lists stay unmodifiable because both come from toList(). The comments also need updating: the file header and the class Javadoc describe the converter and should now mention that reasons below the chosen severity can be left out while the status is decided from all of them.

Tests should pin down several things. The no-argument request returns every reason, INFO ones included. A WARNING threshold removes "-report" reasons but keeps "-warning" and "-error" ones. An ERROR threshold keeps bare keywords. And most important: a stopped printer with only "offline-report" is still OFFLINE under a WARNING or ERROR threshold, with an empty or shortened reason list. A test should also check that passing null to the new constructor fails at once.

@@ -3,7 +3,8 @@
  * only, and turns the reply into a PrinterStatus. The converter first maps each reason keyword to
  * a Reason by stripping a severity suffix and looking up the enum, then picks the status from the
  * state. The reasons must be built before the status, because a stopped printer is split into
- * OFFLINE or ERROR by looking at them.
+ * OFFLINE or ERROR by looking at them. Reasons below the request's minimum severity are left out
+ * of the returned list only after the status is decided, so the status always sees every reason.
  */
 package com.velvenia.print.ipp.requests;
 
@@ -19,15 +20,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Reads printer-state and printer-state-reasons. idle is AVAILABLE, processing OCCUPIED, stopped
  * OFFLINE when an offline reason is given and ERROR otherwise; a missing state is UNKNOWN.
+ * Reasons below a chosen minimum severity can be left out of the result; by default all are kept.
  */
 public class PrinterStatusRequest extends OperationRequest<PrinterStatus> {
 
+    /**
+     * Lowest severity a reason needs to appear in the returned PrinterStatus. The status itself is
+     * always decided from every reason the printer sent.
+     */
+    private final Severity minimumSeverity;
+
+    /**
+     * Reports every reason, whatever its severity.
+     */
     public PrinterStatusRequest() {
+        this(Severity.INFO);
+    }
+
+    /**
+     * Reports only reasons at or above minimumSeverity: WARNING drops the "-report" reasons, ERROR
+     * keeps errors and keywords without a suffix only.
+     */
+    public PrinterStatusRequest(Severity minimumSeverity) {
+        this.minimumSeverity = Objects.requireNonNull(minimumSeverity, "minimumSeverity");
         // requested-attributes limits the reply to the two attributes the converter reads; each
         // instance adds it in its constructor.
         addAttribute(Tag.operationAttributes, Types.requestedAttributes.of(
@@ -51,7 +72,12 @@
             // A missing state becomes null; toStatus calls equals on the constants, so null
             // matches none of them and gives UNKNOWN.
             var state = response.getValue(Tag.printerAttributes, Types.printerState).orElse(null);
-            return new PrinterStatus(toStatus(state, reasons), reasons);
+            // The status is decided from all reasons, so a stopped printer that only says
+            // "offline-report" is still OFFLINE when INFO reasons are left out of the list.
+            List<Reason> reported = reasons.stream()
+                    .filter(reason -> rank(reason.severity()) >= rank(minimumSeverity))
+                    .toList();
+            return new PrinterStatus(toStatus(state, reasons), reported);
         };
     }
 
@@ -67,6 +93,18 @@
             return offline ? PrinterStatus.Status.OFFLINE : PrinterStatus.Status.ERROR;
         }
         return PrinterStatus.Status.UNKNOWN;
+    }
+
+    /**
+     * Orders severities from INFO, the lowest, to ERROR, the highest, so the threshold does not
+     * depend on the declaration order of Severity.
+     */
+    private static int rank(Severity severity) {
+        return switch (severity) {
+            case ERROR -> 2;
+            case WARNING -> 1;
+            default -> 0;
+        };
     }
 
     /**
